The gallery reads the device's folders and pictures only when it is set up. If a photo is taken, downloaded or deleted while the screen is open, the grid and folder strip stay as they were, and a picture that no longer exists can still be picked.

The open gallery should follow such changes by itself, without a blocking loading dialog. The current folder and the picked picture should survive while they still exist. If the folder disappears, show the first remaining one. If the picked picture disappears, the next button should go too.

The gallery takes one snapshot of MediaStore. setupViews launches loadFolders, which walks the DATA column, fills galleryViewModel.folders and, after 300 ms, binds the adapters and calls getFolderImages. After that the lists change only through what the user does on the screen. Nothing in the setup or teardown lines listens to MediaStore, so a change made by another app or by the camera goes unnoticed until the gallery is set up again.

A stale grid is worse than an incomplete one. A picture that was deleted elsewhere is still a cell that can be tapped, and the comment on the bitmap load says what follows: a failed load dismisses the dialog, shows an error and pops back. The user is thrown out of the gallery for choosing something the gallery offered.

MediaStore already announces changes, so a ContentObserver on the external images collection is the natural trigger. I considered reloading whenever the screen resumes, but that misses a download finishing while the gallery is in front, and it reloads every time even if nothing happened. Calling loadFolders again is also wrong: it makes the first folder current and ends in getFolderImages with its loading dialog, so a user browsing Download would be thrown back to Camera behind a spinner.

So the refresh needs its own path that shares only the reading. Today both readers mix the query with the publishing. I split them: queryFolderNames returns the distinct parent directory names in row order, and queryImages returns the pictures of a named folder. loadFolders and loadFolderImages keep publishing as they do now, and the refresh publishes in its own way.

The split also shows that the API level check around the image cursor is pointless. Both branches read DATA and _ID, skip files that are not on disk and build the same content Uri. One loop covers them, and the Build import goes with the check. The folder flag simplifies too: the index counter exists only to mark the first folder found, and comparing each name with the first name gives the same flags because the names are unique.

MediaStore tends to send several notifications for one new file, so I do not query on each. Every notification restarts a 500 ms timer on a main thread Handler, and only the last one leads to a read. A constant stream of changes could postpone the refresh for as long as it lasts, which I accept because the list would be out of date again at once.

The refresh must not fight the existing loads. If the adapters are not bound yet, or a loading dialog is showing, refreshGallery only schedules itself again. The read runs on IO, so the situation can also change in the middle. Before publishing, the code checks the dialog again and compares galleryViewModel.currentFolder with the folder it started from. If either has moved on, the result is dropped and a new refresh is scheduled, so a slow read of Camera cannot land on top of Download.

Take Camera as the current folder with pictures 42 and 41, 42 picked, and the next button visible. The camera adds 43. Under the present lines the grid stays 42, 41. Under the new ones queryImages gives 43, 42, 41, the Uri of 42 is still among them, and the adapter receives the flags false, true, false. The button stays, no dialog opens, and the folder strip is not resubmitted because its names are the same.

Now take the strip Camera, Download with Camera current, and delete every Camera picture. Today nothing moves. With the refresh, queryFolderNames returns only Download, which becomes current, its pictures fill the grid, and the pick is cleared with the button hidden. If Download is emptied as well, the names are empty, the strip is hidden and the empty-state text takes the place of the grid. The reverse must work too: a gallery that starts with no folders has to fill when the first picture arrives, so the image adapter is now bound before the branch on folder count, not only inside the non-empty side.

Folder order needs care. The folder query has no sort order, so deleting one early row can make Download appear before Camera in a fresh scan. Names already in the strip therefore keep their order and new ones go at the end. Otherwise the strip could reshuffle under the user's finger for no visible reason.

The pick has a subtle side. The folder load hides the next button, while selectedUri keeps its old value as far as those lines go. If the refresh trusted selectedUri alone, going away from a folder and back could bring back a highlight with no button beside it. I count a pick as live only while the button or its spinner is on screen and the Uri is in the new list. selectPicture also shows the button after a one second delay, so a refresh that clears the pick in that second would be followed by a button leading to the error message. The delayed step now shows it only if selectedUri is still set.

Registration belongs in onViewCreatedEverytime, which by its own comment runs on every view creation, and the matching removal in onDestroyView. There I unregister first, then drop everything queued on the Handler, since a notification may already be waiting, and cancel the running refresh. Cancellation does not interrupt a cursor loop, but it stops the switch to the main thread from publishing. Whether the base class calls setupViews for each view or only once still has to be checked. The readiness flag is reset there and works in both cases.

The public surface stays put. The layout binding calls gallery.navigateForward() without arguments, and GalleryAdapter takes a Gallery and a mode; neither has to change. For the refresh I use submitList without the TaskDispatcher, because what that callback does after a folder submit is probably meant for the first display. The adapter probably diffs its lists, so resubmitting an equal one should be cheap, but that should be confirmed on a device.

Tests should pin down the outcomes: a new picture appears with the pick preserved; deleting the picked one hides the button, also within the first second after the tap; an emptied current folder falls back to the first remaining one; an empty gallery fills. A folder change during a refresh must end with the newly chosen folder on screen, and a notification after onDestroyView must do nothing. The initial load should give the same folder flags as before: for Camera, Camera, Download, that is Camera true and Download false.

@@ -4,8 +4,10 @@
  * folder names from MediaStore, makes the first one current and, after a short delay on the main
  * thread, binds the adapters and calls getFolderImages, which shows a blocking loading dialog and
  * runs loadFolderImages. selectPicture records the chosen Uri, and navigateForward loads that
- * bitmap into viewModel, may show an interstitial, then navigates. The coroutines are not tied to
- * the fragment lifecycle, so UI steps check isAdded and onDestroyView dismisses the shared dialog.
+ * bitmap into viewModel, may show an interstitial, then navigates. While a view exists, a
+ * MediaStore observer schedules refreshGallery, which updates folders and pictures without a
+ * dialog. The loading coroutines are not tied to the fragment lifecycle, so UI steps check isAdded
+ * and onDestroyView dismisses the shared dialog; only a running refresh is cancelled there.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.after_home
 
@@ -14,8 +16,10 @@
 import app.util.AppHelper
 import android.annotation.SuppressLint
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
-import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -43,6 +47,7 @@
 import app.navigation.GalleryToColorCorrectionAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.GalleryLayoutListener
@@ -56,12 +61,13 @@
 
     /**
      * Adapter for the picture grid. Its lists come from loadFolderImages, with all items
-     * unselected, and from selectPicture, with one item selected.
+     * unselected, from selectPicture, with one item selected, and from showRefreshedGallery, which
+     * keeps the selection if its picture still exists.
      */
     private val imageAdapter = GalleryAdapter(this, 1)
     /**
      * Adapter for the folder strip; loadFolders binds it and submits the folder list together with
-     * a TaskDispatcher.
+     * a TaskDispatcher. showRefreshedGallery submits a new list when the folders have changed.
      */
     val folderAdapter = GalleryAdapter(this, 0)
     /**
@@ -71,9 +77,32 @@
     private var dialog: AlertDialog? = null
     /**
      * Uri of the picture picked in selectPicture. It stays null until a picture is tapped, and
-     * navigateForward shows an error while it is null.
+     * goes back to null when a refresh no longer finds that picture. navigateForward shows an error
+     * while it is null.
      */
     private var selectedUri: Uri? = null
+    /**
+     * True once loadFolders has bound both adapters. A refresh waits for this, so it never runs
+     * ahead of the first load.
+     */
+    private var adaptersBound = false
+    /**
+     * The refresh currently reading MediaStore. A newer refresh or onDestroyView cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Main thread handler used only for refreshes, so onDestroyView can clear all of its messages.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshGallery() }
+    /**
+     * Told by MediaStore about added, changed and deleted images while a view exists.
+     */
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
 
 
     /**
@@ -151,7 +180,8 @@
     /**
      * Marks the picture with a matching uri as selected and every other copy as unselected;
      * tapping the second of three items submits false, true, false. The spinner shows at once, and
-     * the next button replaces it after one second if the fragment is still added.
+     * the next button replaces it after one second if the fragment is still added and a refresh has
+     * not cleared the selection in the meantime.
      */
     fun selectPicture(picture: Picture) {
         // Builds new Picture objects, so galleryViewModel.images keeps every item unselected and only
@@ -171,7 +201,9 @@
                 if (isAdded) {
                     binding.apply {
                         nextLoader.visibility = View.INVISIBLE
-                        btnNext.visibility = View.VISIBLE
+                        if (selectedUri != null) {
+                            btnNext.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -187,6 +219,10 @@
         super.onDestroy()
     }
     override fun onDestroyView() {
+        // Stops following MediaStore. Notifications already queued on the handler are dropped too.
+        galleryViewModel.context.contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshJob?.cancel()
         // Closes the loading dialog so it does not outlive the view.
         dialog?.dismiss()
         // Resets the static folder that loadFolderImages sets, so it does not carry over to a
@@ -210,13 +246,20 @@
 
     /**
      * Clears enhancedBitmap on every view creation, so an enhanced result from an earlier pass
-     * does not stay in viewModel.
+     * does not stay in viewModel. It also starts following MediaStore until onDestroyView.
      */
     override fun onViewCreatedEverytime() {
         viewModel.enhancedBitmap = null
+        galleryViewModel.context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
     }
 
     override fun setupViews() {
+        // Refreshes wait until loadFolders, started below, has bound the adapters.
+        adaptersBound = false
         binding.apply {
             gallery = this@Gallery
         }
@@ -253,10 +296,12 @@
         binding.btnBack.setOnClickListener(ExitClickListener(0))
     }
 
-    private suspend fun loadFolderImages() {
-        // The !! throws if no folder is current; loadFolders sets one before it calls
-        // getFolderImages.
-        val selectionArgs = arrayOf(galleryViewModel.currentFolder!!)
+    /**
+     * Reads the pictures of one folder from MediaStore, all of them unselected. It blocks, so it
+     * has to be called off the main thread.
+     */
+    private fun queryImages(folderName: String): ArrayList<Picture> {
+        val selectionArgs = arrayOf(folderName)
         val context = galleryViewModel.context
         val imageList = ArrayList<Picture>()
         val projection = arrayOf(
@@ -280,50 +325,30 @@
             selectionArgs,
             sortOrder
         )
-        // Both API levels read the file path from the DATA column
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            imagesCursor?.use { cursor ->
-                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                if (cursor.moveToFirst()) {
-                    do {
-                        val imagePath = cursor.getString(dataColumn)
-                        val file = File(imagePath)
-                        // Rows whose file is no longer on disk are skipped. Each kept image gets a
-                        // content Uri built from its _ID.
-                        if (file.exists()) {
-                            val imageId = cursor.getLong(idColumn)
-                            val imageUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                imageId
-                            )
-                            imageList.add(Picture(file, imageUri, false))
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-        } else {
-            imagesCursor?.use { cursor ->
-                val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                if (cursor.moveToFirst()) {
-                    do {
-                        val imagePath = cursor.getString(dataColumn)
-                        val file = File(imagePath)
-                        if (file.exists()) {
-                            val imageId = cursor.getLong(idColumn)
-                            val imageUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                imageId
-                            )
-                            imageList.add(Picture(file, imageUri, false))
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-        // Stored before the UI step, so selectPicture later copies from this list.
-        galleryViewModel.images = imageList
+        imagesCursor?.use { cursor ->
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            while (cursor.moveToNext()) {
+                val file = File(cursor.getString(dataColumn))
+                // Rows whose file is no longer on disk are skipped. Each kept image gets a content
+                // Uri built from its _ID.
+                if (file.exists()) {
+                    val imageUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idColumn)
+                    )
+                    imageList.add(Picture(file, imageUri, false))
+                }
+            }
+        }
+        return imageList
+    }
+
+    private suspend fun loadFolderImages() {
+        // The !! throws if no folder is current; loadFolders sets one before it calls
+        // getFolderImages. The list is stored before the UI step, so selectPicture later copies
+        // from it.
+        galleryViewModel.images = queryImages(galleryViewModel.currentFolder!!)
         GalleryAdapter.currentFolder = galleryViewModel.currentFolder!!
         val images = galleryViewModel.images
         // The view may be gone by the time this runs, so nothing is touched unless isAdded.
@@ -361,35 +386,9 @@
      * Directories in different paths that share a name merge into one entry.
      */
     private suspend fun loadFolders() {
-        val context = galleryViewModel.context
-        val folderList = ArrayList<Folder>()
-        val foldersByName = mutableMapOf<String, Folder>()
-        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val dataColumnName = MediaStore.Images.Media.DATA
-        val imagesCursor = context.contentResolver.query(contentUri, arrayOf(dataColumnName), null, null, null)
-        imagesCursor?.use { cursor ->
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // index stays 0 until the first folder enters foldersByName, then counts up only while that
-            // folder is the only one, so only the first folder added is created with true.
-            var index = 0
-            while (cursor.moveToNext()) {
-                val imageFile = File(cursor.getString(dataColumn))
-                val parentDir = imageFile.parentFile
-                // Rows whose parent is missing or is not a directory add no folder.
-                if (parentDir != null && parentDir.isDirectory) {
-                    val name = parentDir.name
-                    if (foldersByName[name] == null) {
-                        foldersByName[name] = Folder(name, index == 0)
-                    }
-                }
-                if (foldersByName.size == 1) {
-                    index++
-                }
-            }
-        }
-        // mutableMapOf keeps insertion order, so folders[0] is the first name found, which is also
-        // the one flagged true.
-        folderList.addAll(foldersByName.values)
+        val names = queryFolderNames()
+        // folders[0] is the first name found, which is also the one flagged true.
+        val folderList = toFolders(names, names.firstOrNull())
         Log.i("ALEX", "getAllImageFolders: " + folderList.size)
 
         galleryViewModel.folders = folderList
@@ -402,7 +401,11 @@
             // detached in the meantime.
             runDelayed(300L) {
                 if (isAdded) {
+                    // Both adapters are bound even with no folders, so a later refresh can fill an
+                    // empty gallery.
                     binding.recyclerFolders.adapter = folderAdapter
+                    binding.recyclerGallery.adapter = imageAdapter
+                    adaptersBound = true
                     // With no folders, the folder strip is hidden, the empty-state text is shown,
                     // and no image load starts.
                     if (folders.size <= 0) {
@@ -410,12 +413,135 @@
                         binding.tvNoImages.visibility = View.VISIBLE
                     } else {
                         folderAdapter.submitList(folders, TaskDispatcher(this@Gallery, 7))
-                        binding.recyclerGallery.adapter = imageAdapter
                         getFolderImages()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the distinct parent directory names of all MediaStore image files, in the order the
+     * rows come back. It blocks, so it has to be called off the main thread.
+     */
+    private fun queryFolderNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        val imagesCursor = galleryViewModel.context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media.DATA),
+            null,
+            null,
+            null
+        )
+        imagesCursor?.use { cursor ->
+            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (cursor.moveToNext()) {
+                val parentDir = File(cursor.getString(dataColumn)).parentFile
+                // Rows whose parent is missing or is not a directory add no folder.
+                if (parentDir != null && parentDir.isDirectory) {
+                    names.add(parentDir.name)
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Builds the folder strip's items, with only the folder called currentName flagged true.
+     */
+    private fun toFolders(names: List<String>, currentName: String?): ArrayList<Folder> {
+        return names.mapTo(ArrayList()) { Folder(it, it == currentName) }
+    }
+
+    /**
+     * Starts a refresh after 500 ms without further calls, since MediaStore often sends several
+     * notifications for one change.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, 500L)
+    }
+
+    /**
+     * Reads folders and pictures again without a dialog. While the first load or a load with a
+     * dialog is still running, it only schedules another attempt.
+     */
+    private fun refreshGallery() {
+        if (!isAdded) return
+        if (!adaptersBound || dialog?.isShowing == true) {
+            scheduleRefresh()
+            return
+        }
+        val shownFolder = galleryViewModel.currentFolder
+        val shownNames = galleryViewModel.folders.map { it.name }
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.IO)
+            .launch {
+                reloadGallery(shownFolder, shownNames)
+            }
+    }
+
+    /**
+     * Reads the new state off the main thread. Folders already shown keep their order and new ones
+     * go to the end. If shownFolder is gone, the first remaining folder takes its place.
+     */
+    private suspend fun reloadGallery(shownFolder: String?, shownNames: List<String>) {
+        val foundNames = queryFolderNames()
+        val keptNames = shownNames.filter { it in foundNames }
+        val names = keptNames + foundNames.filterNot { it in keptNames }
+        val folderName = names.firstOrNull { it == shownFolder } ?: names.firstOrNull()
+        val images = if (folderName == null) ArrayList<Picture>() else queryImages(folderName)
+        withContext(Dispatchers.Main) {
+            if (isAdded) {
+                // The user may have opened another folder or moved on during the read. This result
+                // is then outdated and a new refresh is scheduled instead.
+                if (dialog?.isShowing == true || galleryViewModel.currentFolder != shownFolder) {
+                    scheduleRefresh()
+                } else {
+                    showRefreshedGallery(names, names != shownNames, folderName, images)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a refresh. folderName is null only when no folder is left.
+     */
+    private fun showRefreshedGallery(
+        names: List<String>,
+        foldersChanged: Boolean,
+        folderName: String?,
+        images: ArrayList<Picture>
+    ) {
+        if (folderName != null) {
+            galleryViewModel.currentFolder = folderName
+            GalleryAdapter.currentFolder = folderName
+        }
+        if (foldersChanged) {
+            val folders = toFolders(names, folderName)
+            galleryViewModel.folders = folders
+            folderAdapter.submitList(folders)
+        }
+        galleryViewModel.images = images
+
+        // Opening a folder hides the next button but leaves selectedUri set, so a selection only
+        // counts while the button or its spinner is on screen.
+        val selectionShown = binding.btnNext.visibility == View.VISIBLE ||
+            binding.nextLoader.visibility == View.VISIBLE
+        val keptUri = selectedUri?.takeIf { uri ->
+            selectionShown && images.any { it.uri == uri }
+        }
+        if (keptUri == null) {
+            selectedUri = null
+            binding.btnNext.visibility = View.GONE
+            binding.nextLoader.visibility = View.GONE
+        }
+        // As in selectPicture, only the submitted copies carry the selection.
+        imageAdapter.submitList(images.map { Picture(it.file, it.uri, it.uri == keptUri) })
+
+        binding.layoutFolders.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvNoImages.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerGallery.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
